Once a close has been started on the foreground gate, the only way forward is to rearm it. Rearming blocks the gate and wipes the active and pending tasks and both tokens. A caller that decides the close is no longer needed has no way back while the close is still pending and not yet blocked. Examples are work arriving before the gate is blocked, or a close begun too eagerly. We want such a close to be withdrawable by its event id, returning the gate to the state and reason it had before. Ids must never be reused, and blocked gates must behave as they do now.

Today `beginClose` builds a `TimeoutEvent` from `++this.counter` and stores it in `pendingClose`. It overwrites `closeReason`, with a blank reason turned into "timeout", and moves the gate to CLOSING. From CLOSING the only transition this class offers is `rearm`. When the id and generation match, `rearm` attaches the task ids, clears `activeTasks` and `pendingTasks`, resets `deferred`, nulls `startToken` and `stopToken`, and sets BLOCKED. `confirmOpen` refuses anything that is not BLOCKED. So a close that is begun can only end in a blocked gate with all task bookkeeping gone. The state the gate had just before `beginClose` is lost, because `beginClose` simply assigns CLOSING and the new reason.

What is missing is a way to withdraw a close that is still in CLOSING. Restoring the gate honestly needs two things that are not kept today: the state before the close and the reason before the close. I add two fields for them next to `pendingClose`. `beginClose` fills them only when it actually creates a new event. The early return for an existing `pendingClose` leaves them alone, so repeated `beginClose` calls cannot overwrite the saved state with CLOSING. `rearm` clears them, because once the gate is blocked the close can no longer be withdrawn.

The new `cancelClose(eventId)` succeeds only when all of these hold: a `pendingClose` exists, the state is CLOSING, the event id matches, and the event's generation equals the session's generation. That check mirrors the one in `rearm`, so a stale id from an older close cannot undo a newer one. On success it drops `pendingClose`, puts back the saved state and reason, clears the saved fields and returns true. On any mismatch nothing changes and it returns false. Because `beginClose` does not touch the task sets or the tokens, the gate's other bookkeeping is still exactly what it was before the close. Restoring, say, STARTING leaves a consistent gate in which the existing start token can still drain its tasks.

I considered letting `confirmOpen` accept a CLOSING gate, or letting `rearm` take a flag that skips blocking. Both would blur transitions that callers already rely on. The journal-failure path probably calls `beginClose` and then `rearm` with an empty list precisely to force BLOCKED, and `confirmOpen` deliberately refuses non-blocked gates. A separate, narrowly guarded operation keeps those meanings intact. Its result is a boolean, in the style of `confirmOpen`.

The counter is deliberately not rolled back. The withdrawn id stays consumed, so a late `rearm` or `confirmOpen` carrying it finds no matching `pendingClose` and fails, and the next `beginClose` gets a fresh id. `lastAccepted` and `lastAcceptedGeneration` are untouched, because a withdrawn close was never accepted.

On edge cases: a close restored by the constructor starts out BLOCKED, so it cannot be withdrawn, and that is correct. A gate might be in CLOSING without the saved fields being set, if something outside this class set the state directly. For that case I fall back to STOPPED_OPEN and an empty reason, which match the constructor's non-closing defaults. A gate that was BLOCKED with its close already confirmed can begin a new close, and withdrawing that one returns it to BLOCKED.

Here is an example. Take counter 4, state STARTING and reason "". `beginClose("")` yields id 5 with reason "timeout" and sets CLOSING. Today the only continuation is `rearm(5, ...)`, which blocks the gate and clears everything. With the new operation, `cancelClose(5)` returns true and the state is STARTING again, with `closeReason` "" and `pendingClose` null. The next `beginClose` yields id 6. In the same situation `cancelClose(4)` returns false and leaves CLOSING and event 5 in place. After `rearm(5, ...)`, `cancelClose(5)` returns false because the state is BLOCKED.

The class header comment and the comment in `confirmOpen` about CLOSING gates both need to mention the new way out. A test should pin down several things: a successful withdrawal restores both state and reason; the id stays consumed; withdrawal is refused after a rearm, with a wrong id, and after a generation change; and a second `beginClose` before withdrawal still restores the original state rather than CLOSING.

@@ -3,7 +3,9 @@
  * pending close event with numbered ids. The constructor can restore a closing gate, either
  * re-emitting its close event or treating the saved id as already accepted. beginClose opens a
  * close event, rearm attaches task ids and blocks the gate, and confirmOpen accepts the event by
- * id and generation. drainTasks hands over the active tasks of a start whose token matches.
+ * id and generation. cancelClose withdraws a close that has not been rearmed yet, restoring the
+ * state and reason the gate had before it. drainTasks hands over the active tasks of a start whose
+ * token matches.
  */
 package app.foreground;
 
@@ -34,6 +36,10 @@
 	public long counter;
 	public long sequence;
 	public TimeoutEvent pendingClose;
+	// State and reason in force before beginClose opened the pending close; kept only while the
+	// gate is CLOSING so that cancelClose can put them back.
+	public ForegroundState2 stateBeforeClose;
+	public String reasonBeforeClose;
 
 	public ForegroundSession(long generation, boolean restoreClosing, String closeReason, long nextEventId, List restoredTaskIds, boolean shouldEmitClose) {
 		this.state = restoreClosing ? ForegroundState2.BLOCKED : ForegroundState2.STOPPED_OPEN;
@@ -55,7 +61,8 @@
 	}
 
 	public synchronized boolean confirmOpen(long eventId, long generation) {
-		// Only a BLOCKED gate can be confirmed, so a CLOSING gate must be rearmed first.
+		// Only a BLOCKED gate can be confirmed, so a CLOSING gate must be rearmed first (or
+		// withdrawn with cancelClose).
 		if (this.state != ForegroundState2.BLOCKED) {
 			return false;
 		}
@@ -86,6 +93,8 @@
 		// gives id 5.
 		String reason2 = StringsKt.isBlank(reason) ? "timeout" : reason;
 		TimeoutEvent timeoutEvent = new TimeoutEvent(++this.counter, this.generation, reason2, EmptyList.INSTANCE, true);
+		this.stateBeforeClose = this.state;
+		this.reasonBeforeClose = this.closeReason;
 		this.pendingClose = timeoutEvent;
 		this.closeReason = reason2;
 		this.state = ForegroundState2.CLOSING;
@@ -112,8 +121,30 @@
 		this.deferred = false;
 		this.startToken = null;
 		this.stopToken = null;
+		this.stateBeforeClose = null;
+		this.reasonBeforeClose = null;
 		this.state = ForegroundState2.BLOCKED;
 		return timeoutEvent2;
+	}
+
+	public synchronized boolean cancelClose(long eventId) {
+		TimeoutEvent timeoutEvent = this.pendingClose;
+		// Only a close that is still CLOSING can be withdrawn; once rearmed the gate is BLOCKED and
+		// must be confirmed instead. The id and generation must match as in rearm.
+		if (timeoutEvent == null || this.state != ForegroundState2.CLOSING) {
+			return false;
+		}
+		if (timeoutEvent.eventId != eventId || timeoutEvent.generation != this.generation) {
+			return false;
+		}
+		// The counter is not rolled back, so the withdrawn id is never handed out again and a late
+		// rearm or confirmOpen carrying it fails.
+		this.pendingClose = null;
+		this.state = this.stateBeforeClose != null ? this.stateBeforeClose : ForegroundState2.STOPPED_OPEN;
+		this.closeReason = this.reasonBeforeClose != null ? this.reasonBeforeClose : "";
+		this.stateBeforeClose = null;
+		this.reasonBeforeClose = null;
+		return true;
 	}
 
 	public synchronized List drainTasks(long generation, long startToken) {
